The appointment calendar list always shows every calendar row, so a screen that wants to focus on one row of days has to throw rows away or build a second list, and then the row numbers it gets back no longer match the calendar. Let a screen collapse the list to one chosen calendar row, expand it again, and ask which state it is in. While collapsed, items, item ids and the row reported to the listener must still refer to the full calendar. Asking for a row that does not exist should fail clearly, and if the calendar later becomes too short for the chosen row, all rows should show. Screens that never collapse must see no difference.

Today the adapter maps list positions straight onto calendar rows. `getCount` returns `calendarRows.size()`, `getItem` returns `calendarRows.get(position)`, `getItemId` returns the position itself, and `getView` takes `calendarRows.get(position)` as the grid data and then passes that same position to `rowListener.onRowSelected`. Position and calendar row are one number everywhere, so the class has no way to express a list that shows only part of the calendar.

A screen can work around that only badly. It can cut the other rows out of the list it handed over, but then it has to keep a copy to bring them back. Or it can construct another adapter around a list with a single row, but then the listener is told 0 whichever row that was. The appointment time screen keeps this adapter in a field and passes itself as the row listener, so it probably acts on the reported number, and a number that silently changes meaning is the worst outcome of the two.

So I want the narrowing to live inside the adapter, where the position is turned into a row. I keep one extra field, `collapsedRow`, with `ALL_ROWS` as its starting value, and one private helper, `toCalendarRow`, that answers which calendar row a list position stands for. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns 1 while collapsed. `calendarRows` itself is never touched, so expanding again needs no saved copy.

Take a calendar of five rows. Under the present lines the count is 5, and binding the first position uses row 0 and reports 0; there is no call that changes this. With the new lines a fresh adapter behaves the same, because `collapsedRow` is `ALL_ROWS`, `isCollapsed` is false and the helper hands the position back. After `collapseToRow(3)` the count is 1, `getItem(0)` is the list at index 3, `getItemId(0)` is 3, the grid is built from that list and the listener is told 3 rather than 0.

Reporting the calendar row instead of the raw position is the part that matters most. The listener interface carries only an int, with no room to say that the list is narrowed, so the number has to be usable without that knowledge. Ids follow the same rule: row 3 has id 3 in both states. In `getView` I work the row out once and use it for both the data and the report, so the two cannot disagree within a bind.

The rows are held by reference, and `getCount` reads their size afresh each time, so a screen may well refill the list and notify. That means a chosen row can stop existing after it was accepted. If the calendar above shrinks to two rows while collapsed to 3, a plain check against `ALL_ROWS` would still give a count of 1 and then fail on `get(3)`. `isCollapsed` therefore also requires `collapsedRow` to be below the current size. With two rows it is false, the count is 2 and positions map to themselves again.

I do not clear the stored choice when that happens. Clearing it would mean changing state from inside a query such as `getCount`, and a screen that empties the list and fills it again would lose its collapsed view halfway through. The consequence is that the collapse comes back if the calendar grows long enough again, which I consider right for a reload; a screen that wants a clean start calls `expandAllRows`.

A row that is out of range at the moment of the call is a different matter. That is a caller's mistake, and quietly showing everything would hide it, so `collapseToRow` throws an `IndexOutOfBoundsException` naming the row and the row count. That is the same family of exception that `calendarRows.get` raises for a bad index. With five rows, -1 and 5 are refused while 0 and 4 are accepted, and a refused call leaves the previous state alone because the check comes before the assignment.

Both state changes call `notifyDataSetChanged`, since the count changes and an attached list has to be told. They return early when the state is already what was asked for. This matters because every bind calls the row listener: a redundant notification would bind again and report again, and a listener that answers a report by collapsing to that same row would otherwise keep setting off further rounds. Recycled row views need nothing extra, as each bind sets a newly built `DoctorCalendarAdapter` on the grid.

A test should pin the untouched default first: count, items, ids and reported rows all equal to the position. Then it should collapse a five-row calendar to row 3 and check the count, item, id and the value the listener receives, expand and check that five rows are back, shrink the list below the chosen row and check that all remaining rows show, and try -1 and 5 for the exception. A registered observer can confirm that repeating a request sends no second notification. The comments that describe `getCount` and the reported position also need new wording, since both describe only the expanded list.

@@ -2,7 +2,8 @@
  * Backs a list in which each row is one inner list of DoctorCalendarInfo, drawn as its own grid.
  * Each bind builds a fresh DoctorCalendarAdapter for that row's grid, passing on the doctor code,
  * department code, year-month and dialog listener kept from construction. It then reports the
- * bound row position to the OnRowSelectedListener.
+ * bound row's index in the whole calendar to the OnRowSelectedListener. The list starts out
+ * showing every row and can be collapsed to a single one and expanded again.
  */
 package com.selranix.tini_live.activity.communityhealth.adapter;
 
@@ -25,10 +26,16 @@
  */
 public class CalendarListAdapter extends BaseAdapter {
 	/**
-	 * The outer index is the list row and each inner list becomes one grid's data, so getCount is
-	 * the number of rows, not the number of days.
+	 * The outer index is the calendar row and each inner list becomes one grid's data. Expanded,
+	 * getCount is the number of rows, not the number of days; collapsed, it is one.
 	 */
 	private List<List<DoctorCalendarInfo>> calendarRows;                   // 按行分组的日历数据
+	private static final int ALL_ROWS = -1;
+	/**
+	 * Index in calendarRows of the only row to show, or ALL_ROWS. It may outlive the row it names
+	 * when the data shrinks, so read it through isCollapsed and toCalendarRow.
+	 */
+	private int collapsedRow = ALL_ROWS;
 	private LayoutInflater inflater;
 	private String doctorCode;
 	private String departmentCode;
@@ -51,17 +58,57 @@
 
 	@Override
 	public int getCount() {
-		return calendarRows.size();
+		return isCollapsed() ? 1 : calendarRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return calendarRows.get(position);
+		return calendarRows.get(toCalendarRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCalendarRow(position);
+	}
+
+	/**
+	 * 收起日历，只显示指定的一行
+	 * 
+	 * @param row index of the row in the whole calendar
+	 */
+	public void collapseToRow(int row) {
+		if (row < 0 || row >= calendarRows.size()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + calendarRows.size());
+		}
+		// Every bind reports to the row listener, so do not rebind when nothing changes.
+		if (collapsedRow == row) {
+			return;
+		}
+		collapsedRow = row;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开日历，显示所有行
+	 */
+	public void expandAllRows() {
+		if (collapsedRow == ALL_ROWS) {
+			return;
+		}
+		collapsedRow = ALL_ROWS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示一行日历
+	 * False as well when the calendar has become too short for the chosen row; all rows show then.
+	 */
+	public boolean isCollapsed() {
+		return collapsedRow != ALL_ROWS && collapsedRow < calendarRows.size();
+	}
+
+	private int toCalendarRow(int position) {
+		return isCollapsed() ? collapsedRow : position;
 	}
 
 	@Override
@@ -78,14 +125,15 @@
 			holder = (CalendarViewHolder2) convertView.getTag();
 		}
 		
-		List<DoctorCalendarInfo> list = calendarRows.get(position);   // 该行的日历数据源
+		int row = toCalendarRow(position);
+		List<DoctorCalendarInfo> list = calendarRows.get(row);   // 该行的日历数据源
 		// A new adapter is built on every bind rather than reused, so a recycled view always shows
 		// the current row's list and not the one it showed before.
 		DoctorCalendarAdapter adapter = new DoctorCalendarAdapter(activity, list, doctorCode, departmentCode, yearMonth, loadingDialog);          // 每行日历列表适配器
 		holder.calendarGrid.setAdapter(adapter);
 		// Runs on every bind, including rebinds while scrolling, so the listener may receive the
-		// same position more than once.
-		rowListener.onRowSelected(position);
+		// same row more than once. The row is counted in the whole calendar, even while collapsed.
+		rowListener.onRowSelected(row);
 		return convertView;
 	}
 
